When a page fails to load, the load-more row only shows an error image and the localized error label. Tapping it does nothing, so the user cannot retry from the place where the failure is shown. The owning screen has no way to learn that the user wants to try again. The error row should accept a tap and report it, together with the adapter and state holder of the last bind, to a listener the screen registers. Every other state, and an error row with no listener, must stay non-tappable. One tap must trigger only one retry until the row is bound again.

Today `bind` maps the holder's state onto four views through a switch. For LOADED_ERROR it shows the container, hides the spinner, shows the error drawable in `noMoreImage` and sets `loadErrorText`. Nothing in the holder reacts to input. The row reports a failure and gives the user no way to act on it. Retrying is the obvious next step for an error footer, and the view that shows the failure is the natural place for it.

The holder cannot start the load itself. Only the adapter or the screen behind it knows how to fetch the next page. So the holder reports the tap and does no loading. I give it a small nested callback interface with one method that receives the adapter and state holder from the last bind, plus a public setter to register it. Both adapters that build this holder just call the one-argument constructor. The constructor keeps its signature, and rows with no listener behave as they do now. The white subclass inherits all of this unchanged.

The click listener goes on `container`. It is the view whose visibility every state already drives, and it spans the image and label. I attach the listener once in the constructor, next to the view lookups. The views there are resolved once per holder, and a new listener object on every bind would be waste. `setOnClickListener` also makes the view clickable as a side effect, so I reset clickable to false straight after. A freshly created row is then not tappable until a bind says it should be.

I need to know whether the row currently shows an error. I could compare `getState()` against the enum constant, but the switch names its cases without qualification, and I would rather not depend on the enum's outer type name in this file. A boolean field is simpler. `bind` sets it to false before the switch, and only the LOADED_ERROR case sets it to true. It therefore matches what is drawn on screen, not whatever the state holder might become later without a rebind. After the switch, a single helper sets `container.setClickable(showingError && onRetryListener != null)`. The setter calls the same helper, so a listener registered after the row is bound into the error state takes effect at once.

The tap handler checks the flag and the listener again before firing. Clickability already guards this, but a click can be queued while the state changes. It then clears the flag and makes the container non-clickable before calling the listener. A fast double tap therefore cannot request two loads. The row stays that way until the adapter binds it again, normally into LOADING, and later into LOADED_ERROR again if the retry fails.

The null-holder case needs care. `bind` returns before the switch when the holder is null, and the comment says the row keeps what the previous bind set. I store the adapter and holder only after that check, next to the existing second `super.bind` call. A null bind then leaves the previous adapter, holder and flag in place, so an error row that is still drawn stays retryable with the holder it was drawn from. That is consistent with the existing rule, and I extend the comment to say that tappability is kept as well. I leave the double `super.bind` call alone. It has nothing to do with retrying.

Some examples. Suppose a listener is set and the row is bound with a holder in LOADED_ERROR. Today the container is visible and a tap does nothing. Afterwards the container is visible and clickable. The first tap calls `onRetry(adapter, holder)` with exactly those two objects, and a second tap before the next bind calls nothing. Now suppose the row is bound in LOADING, NO_MORE or NONE, or in LOADED_ERROR with no listener. Then `showingError && onRetryListener != null` is false, the container is not clickable, and the row looks and behaves as it does today.

Calling the setter with null removes the listener and makes the row non-clickable immediately, which is the natural way to detach it. The NONE case only collapses the container. Its clickable flag is still reset, so a later error bind starts from a known value and not from stale state.

A test should pin several things down. It should bind LOADED_ERROR with a recording listener, perform a click on the container, and assert one call with the same adapter and holder. It should click again and assert the count stays at one. It should rebind to LOADED_ERROR and assert the row is clickable again. Each non-error state should leave the container non-clickable. A listener set after an error bind should make the row clickable. A null bind after an error bind should keep the row clickable.

@@ -21,6 +21,10 @@
 	private final String loadingText;
 	private final String noMoreText;
 	private final String loadErrorText;
+	private OnRetryListener onRetryListener;
+	private RecyclerView.Adapter boundAdapter;
+	private LoadMoreStateHolder boundStateHolder;
+	private boolean showingError;
 
 	public DefaultLoadMoreViewHolder(View view) {
 		super(view);
@@ -31,15 +35,26 @@
 		loadingText = LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "loading");
 		noMoreText = LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "no_more");
 		loadErrorText = LocalizedStrings.getString(LocalizedStrings.Module.COMMON, "load_error");
+		container.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the view clickable; only a bound error state may be tapped.
+		container.setClickable(false);
 	}
 
 	@Override
 	public void bind(RecyclerView.Adapter adapter, LoadMoreStateHolder stateHolder) {
 		super.bind(adapter, stateHolder);
 		// A null holder returns before the switch, so the row keeps whatever the previous bind
-		// set.
+		// set, including whether it can be tapped to retry.
 		if (stateHolder == null) return;
 		super.bind(adapter, stateHolder);
+		boundAdapter = adapter;
+		boundStateHolder = stateHolder;
+		showingError = false;
 
 		switch (stateHolder.getState()) {
 		case LOADED_ERROR:
@@ -50,6 +65,7 @@
 			// LOADING only hides it.
 			noMoreImage.setImageResource(R.drawable.common_load_more_error);
 			loadMoreText.setText(loadErrorText);
+			showingError = true;
 			break;
 		case LOADING:
 			container.setVisibility(View.VISIBLE);
@@ -72,6 +88,28 @@
 		default:
 			break;
 		}
+		updateRetryClickable();
+	}
+
+	public void setOnRetryListener(OnRetryListener listener) {
+		onRetryListener = listener;
+		updateRetryClickable();
+	}
+
+	private void updateRetryClickable() {
+		container.setClickable(showingError && onRetryListener != null);
+	}
+
+	private void retry() {
+		if (!showingError || onRetryListener == null) return;
+		// One tap asks for one retry; the row becomes tappable again on the next error bind.
+		showingError = false;
+		updateRetryClickable();
+		onRetryListener.onRetry(boundAdapter, boundStateHolder);
+	}
+
+	public interface OnRetryListener {
+		void onRetry(RecyclerView.Adapter adapter, LoadMoreStateHolder stateHolder);
 	}
 
 }
